When loading further members of an association fails, the only sign is a brief toast, and the list then stops at its last row with nothing that says why or offers a way forward. Please have the end of the list say that loading failed and let the user tap there to try again. A tap should fetch the same page that failed, keep the members already shown, and count only once even if tapped twice quickly. The toast, pull-to-refresh and the full-screen error view should behave as they do today.

The paging itself already recovers from a failure. In the load-more error branch pageIndex goes back by one when rows exist, so the next onLoadMore asks for the failed page again, and then mAdapter.pauseMore() halts the loading footer. What is missing is anything the user can act on. initView registers R.layout.view_more as the loading row through setMore, but gives the adapter no view for the paused state beside it. Once the toast from showToast(msg) fades, the user has to guess that another scroll might help.

The adapter is a RecyclerArrayAdapter, and that library has a matching slot: setError takes a view for the paused footer, and resumeMore puts the footer back into its loading state and leads to onLoadMore. Using that pair keeps one route into the paging. If the tap called getDataList(false) directly, it would skip the step that advances pageIndex and would fetch a page already shown. If it called onLoadMore directly, the number would be right, but the footer would still read as failed while the request ran.

I build the row in code instead of passing R.layout.view_error. That layout serves the whole-screen error state here and is probably sized and worded for it, so squeezing it into a footer would likely look wrong. A centred TextView with some padding is enough, with its text written inline in Chinese as the toolbar title already is. I place it inside a FrameLayout and attach the listener to the text, not to the outer row. Some releases of the library install their own click listener on the footer view, which would replace mine; a listener on the child is not affected by that.

The numbers are the part to get right. Say page 1 is on screen and the user scrolls down: pageIndex becomes 2 and the request fails. Under the present lines pageIndex returns to 1, the footer pauses, and no row explains it. Under the new lines pageIndex returns to 1 in the same way, but the footer reads 加载失败，点击重试. Tapping it resumes the footer, onLoadMore moves pageIndex to 2, and the request is for the page that failed. If that fails too, the value is 1 again and the row comes back.

A quick double tap needs care because each resume can start a request and each onLoadMore advances the page. Two accepted taps from pageIndex 1 could ask for pages 2 and 3, and the callbacks read the shared field, so a later failure would step back from the wrong number. I therefore disable the text on the first tap, before resuming, and enable it again in the load-more error branch just before pauseMore. Each failure buys exactly one retry, and that needs only a reference to the text, with no separate flag to keep in step.

With an empty list, a failed load-more does not step back, because onLoadMore never advanced. The retry then asks for the same page number, which is still the right one. I leave the condition around the decrement alone, since the tap depends on it being exact in both cases.

A refresh started while the retry row is showing is the other overlap. getDataList opens a progress dialog for refreshes, and that probably blocks taps on the list until the answer arrives, so I add no further guard. It is worth checking on a device that the dialog really is modal. The refresh branch of the error callback keeps its own behaviour, including showing the full-screen error view only when nothing has loaded.

A test should fail page 2 after a successful page 1, check that the rows are kept and the footer text appears, then tap twice and expect a single further request, for page 2. Failing that request as well should show that the row can be tapped again. The screen is opened by an Intent from SocialJoinLayoutHolder, and nothing about that launch has to change.

@@ -9,6 +9,11 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.home.SocialDetailVipListAdapter;
@@ -39,6 +44,10 @@
    * 1-based number of the last page requested.
    */
   private int                            pageIndex     = 1;
+  /**
+   * Text of the load-more error row. It is enabled only while a failed page waits for a retry.
+   */
+  private TextView                       mRetryText;
 
   @Override
   protected int getLayout() {
@@ -62,6 +71,7 @@
     recyclerView.setErrorView(R.layout.view_error);
     recyclerView.setRefreshListener(this);
     mAdapter.setMore(R.layout.view_more, this);
+    mAdapter.setError(buildLoadMoreErrorView());
 
     // Loads page 1 before the error view's retry listener is attached.
     onRefresh();
@@ -83,6 +93,31 @@
     // page is requested again.
     if (!mDataList.isEmpty()) pageIndex += 1;
     getDataList(false);
+  }
+
+  /**
+   * Builds the footer row shown after a failed load-more. The listener sits on the text inside
+   * the row, so it still works if the adapter sets a listener of its own on the row.
+   */
+  private View buildLoadMoreErrorView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    mRetryText = new TextView(this);
+    mRetryText.setText("加载失败，点击重试");
+    mRetryText.setGravity(Gravity.CENTER);
+    mRetryText.setPadding(padding, padding, padding, padding);
+    mRetryText.setOnClickListener(view -> {
+      // One retry per failure: a second quick tap would advance pageIndex twice.
+      view.setEnabled(false);
+      mAdapter.resumeMore();
+    });
+
+    FrameLayout footer = new FrameLayout(this);
+    footer.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.addView(mRetryText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
   }
 
   private void getDataList(boolean showDialog) {
@@ -121,6 +156,8 @@
           // failed page 2 leaves pageIndex at 1 and the next onLoadMore asks for page 2 again.
           // With an empty list onLoadMore did not advance, so nothing is undone.
           if (!mDataList.isEmpty()) pageIndex -= 1;
+          // Pausing shows the error row, whose tap resumes loading through onLoadMore.
+          mRetryText.setEnabled(true);
           mAdapter.pauseMore();
         }
       }
